Searching the free lectures is too literal. Only the lecture's name is looked at, so typing a teacher's name finds nothing, and the query has to appear in the name exactly as typed: words in another order, or a stray space at the end, empty the list. In Arabic, a different form of alef or an added vowel mark also hides a lecture. Students should find a lecture by words from its title, its teacher or both, in any order and in everyday Arabic spelling. Title matches should stay on top, and a blank query should show every lecture.

The search today is one substring test. performFiltering picks nameAr when the language is "ar" and name otherwise, lowercases it with Locale.ROOT, and asks whether it contains the whole lowercased query. Nothing else on the lecture is consulted, and the query is never taken apart. That is fine for someone typing the start of a title and poor for almost any other way of searching.

Take a lecture whose name is "Intro to Kotlin" and whose instractorName is "Omar". The query "KOT" becomes "kot" and the lecture is kept. The query "kotlin intro" is compared as one string with "intro to kotlin", is not found there, and the lecture is dropped. The query "kotlin " with a trailing space, which a phone keyboard easily leaves behind, is dropped too, because the name ends right after the n. The query "omar" never has a chance, since the teacher is not part of the comparison.

The first decision is to treat the query as a set of words. I split it on whitespace and require every word to be found, each as a substring. Keeping substrings matters because filtering probably runs while the student is still typing, so "kot" has to go on working as a partial word. Requiring all words instead of any keeps a longer query narrowing the list, which is what people expect when they add a word. Trimming the query alone would cure the trailing space but leave word order and the teacher unsolved.

The second decision is where a word may be found. For each lecture I build a title text and a teacher text, and a word counts if it is in either. That makes "kotlin omar" find the example lecture: "kotlin" comes from the title and "omar" from the teacher. Joining the two strings into one would be shorter, but then I could no longer tell a title match from a teacher match, and I need that difference for the order.

Order matters because a short query now reaches more rows. If someone types "om" hoping for a title, lectures by Omar should not push it down the list. So lectures whose title alone holds every word go into filteredList directly, and those that needed the teacher are collected separately and appended after the loop. Inside each group the order of coursesList is kept, since both are filled by the same single pass. Scoring individual matches would be far more machinery than a list like this needs.

The third point is Arabic spelling. The present code goes out of its way to compare the Arabic name, but it compares letters strictly. Alef is commonly typed bare even where the stored name carries a hamza or a madda, so the query "احمد" does not match a stored "أحمد" under a plain contains. With teachers searchable this gets more noticeable, because such spellings are common in names. I fold alef with madda, hamza above and hamza below to the bare letter, and drop the short vowel marks and the tatweel. Both sides pass through the same function, so "أحمد" and "احمد" both end up as "احمد" and meet.

I keep that folding deliberately small. Treating ta marbuta as ha, or alef maqsura as ya, is also common in search, but it merges words that really differ and is easier to argue about. The standard Normalizer is another candidate, yet its decomposition followed by stripping marks would also alter accented Latin letters, which nobody needs here. A handful of named characters in a companion object says exactly what is ignored.

An important property is that a query which finds a title now still finds it. If a name contains the whole query, it contains each of its words, and folding maps or drops characters one by one on both sides, so it does not pull a match apart. The visible difference is therefore extra rows below or among the title matches, not lost ones. A lecture with no name in the current language used to be unreachable by search; it becomes reachable through its teacher. With neither text present, both strings are empty and no word is found in them.

Blank input needs care. Today only a truly empty string reuses coursesList, while a single space is searched for literally and keeps just the names that contain one. After splitting, empty pieces are discarded, so "", "   " and a query of nothing but vowel marks all yield no words, and all take the branch that restores the full list. Discarding happens after folding on purpose, because folding can itself leave a piece empty.

The language choice keeps its current rule, including the fallback to the default names while context is still null. I read it once before the loop instead of once per lecture, since it is the same question each time, and one pass should not mix languages. The teacher follows the same choice as the title, so an Arabic session compares instractorNameAr and ignores instractorName. Searching both languages at once is tempting, but it could return rows for text the student probably does not see on the card.

Nothing outside the class has to move. The fragment constructs the adapter with FreeLectureAdapter(it.freeLectureList), and the constructor keeps that shape. The new helpers and constants are private. The comment at the top speaks of filtering by name and of the default name, so it has to say title and teacher instead, and getFilter deserves a short description of the search rule, since it is no longer obvious from one contains call.

Tests should pin the example lecture being found by "KOT", "kotlin intro", "kotlin " and "kotlin omar", and missed by "kotlin java", where one word has no home. Another should place a teacher-only match first in coursesList and a title match second, and expect them swapped in the result. A blank query should return every lecture in its original order. With the language set to Arabic, the bare and the hamza spelling of one teacher should give the same rows.

@@ -1,9 +1,9 @@
 /*
- * Shows free lectures in a RecyclerView and filters them by name. coursesList holds every lecture,
- * while coursesListFilter holds the rows actually shown; getFilter builds a new list from
- * coursesList, and publishResults swaps it into coursesListFilter and redraws every row. The
- * context saved in onCreateViewHolder lets filtering match the Arabic name when the app language
- * is Arabic; until a row has been created the default name is used. onFreeLectureClick must be
+ * Shows free lectures in a RecyclerView and searches them by title and teacher. coursesList holds
+ * every lecture, while coursesListFilter holds the rows actually shown; getFilter builds a new list
+ * from coursesList, and publishResults swaps it into coursesListFilter and redraws every row. The
+ * context saved in onCreateViewHolder lets filtering match the Arabic names when the app language
+ * is Arabic; until a row has been created the default names are used. onFreeLectureClick must be
  * assigned before a See more button is tapped, or the lateinit access throws.
  */
 package com.beldarel.synergy.freelectures
@@ -34,28 +34,33 @@
      * must be non-null here.
      */
     var coursesListFilter: ArrayList<FreeLectureItem>? = ArrayList<FreeLectureItem>(coursesList)
+    /**
+     * Keeps the lectures that have every word of the query in their title or teacher name, in any
+     * order. Lectures matched by title alone come before those that needed the teacher name.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var filteredList = ArrayList<FreeLectureItem>()
-                // An empty query reuses coursesList itself rather than a copy, restoring the full
-                // list.
-                if (charSequence.toString().isEmpty()) {
+                val words = searchWords(charSequence)
+                // A query without any word reuses coursesList itself rather than a copy, restoring
+                // the full list.
+                if (words.isEmpty()) {
                     filteredList = coursesList!!
                 } else {
+                    // Match against the Arabic names when the app language is Arabic
+                    val isArabic = context?.let { LocaleHelper.getLanguage(it) } == "ar"
+                    val teacherMatches = ArrayList<FreeLectureItem>()
                     for (lecture in coursesList!!) {
-                        // Match against the Arabic name when the app language is Arabic
-                        val name = if (context?.let { LocaleHelper.getLanguage(it) } == "ar") {
-                            lecture.nameAr
-                        } else {
-                            lecture.name
-                        }
-                        // Case-insensitive substring match via Locale.ROOT, so the query "KOT"
-                        // keeps "Intro to Kotlin"; a lecture with a null name never matches.
-                        if (name?.lowercase(Locale.ROOT) ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true) {
+                        val title = searchText(lecture.name, lecture.nameAr, isArabic)
+                        val teacher = searchText(lecture.instractorName, lecture.instractorNameAr, isArabic)
+                        if (words.all { title.contains(it) }) {
                             filteredList.add(lecture)
+                        } else if (words.all { title.contains(it) || teacher.contains(it) }) {
+                            teacherMatches.add(lecture)
                         }
                     }
+                    filteredList.addAll(teacherMatches)
                 }
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
@@ -72,6 +77,31 @@
                 notifyDataSetChanged()
             }
         }
+    }
+    private fun searchWords(query: CharSequence): List<String> {
+        // Folding can leave a word empty, so empty words are dropped afterwards.
+        return query.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+    private fun searchText(text: String?, textAr: String?, isArabic: Boolean): String {
+        // A missing name becomes an empty string, which contains no word.
+        return foldForSearch((if (isArabic) textAr else text) ?: "")
+    }
+    /**
+     * Lowercases via Locale.ROOT, so the query "KOT" keeps "Intro to Kotlin", and evens out Arabic
+     * spelling: every alef becomes a bare one, vowel marks and tatweel are left out.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text.lowercase(Locale.ROOT)) {
+            when (letter) {
+                TATWEEL, in VOWEL_MARKS -> Unit
+                in ALEF_VARIANTS -> folded.append(ALEF)
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -123,6 +153,15 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val ALEF = '\u0627'
+        // Alef with madda, with hamza above and with hamza below
+        const val ALEF_VARIANTS = "\u0622\u0623\u0625"
+        const val TATWEEL = '\u0640'
+        // Fathatan to sukun
+        val VOWEL_MARKS = '\u064B'..'\u0652'
+    }
     class ViewHolder(val itemBinding: ItemFreeLectureRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
